When a sync step fails on the purchase celebration screen, recovering from the popup does not work properly. Retrying or skipping the failed step leaves the loader hidden, so the remaining syncs run with no sign of progress. Skipping also carries the old failures forward, so the first failure of the next step can open the error support screen without offering a retry.

The loader should be visible whenever a step is running. Each step should get its own three popups, with its fourth failure opening the error support screen. A loader that is already showing must not restart its animation between steps.

The sync chain has three steps, labelled TOKEN, SUBS and PRODUCT_FEATURE. For an authenticated user, onViewCreated calls showLoader() and then observeTokenRefresh(). That is the only place in the start-up path that puts the loader up. Everything after it assumes that the loader is still there, and this assumption holds only as long as no step fails.

The else branch of handleSyncResult breaks the assumption. It calls hideLoader() before it raises retryCount, which is reasonable because a popup or another screen is about to take over. The trouble is what happens next. The popup's primary button calls observeSubscriptionSync(), observeProductFeature() or observeTokenRefresh() directly, and the secondary button goes through retrySyncForType, which calls the same kind of function. Neither path calls showLoader().

Take a first token refresh that fails. The loader goes away, retryCount becomes 1 and the popup appears. The user taps the primary button and observeTokenRefresh() runs, but the loader stays hidden. If that attempt succeeds, retrySyncForType(Type.TOKEN) starts the subscription sync, still without a loader, and the product feature refresh follows in the same state. One failure therefore costs the user the progress indicator for the whole rest of the chain. The create-account button has also been set to GONE, so that button gives the user nothing to act on either.

The second weakness is the counter. retryCount is set to 0 only in the success branch, so tapping the secondary button moves the chain on while the skipped step's failures stay in the count. Suppose the token refresh fails three times and the user skips it from the third popup. The subscription sync then starts with retryCount at 3. Its very first failure raises the count to 4, the check retryCount > 3 is true, and the user lands on the error support screen without one chance to retry that sync.

Both problems have the same cause: the code has no single point where a step begins and no single point where a step ends. Starting a step is spread over onViewCreated, retrySyncForType and the popup listener, and only the first of these remembers the loader. Ending a step is handled in the success branch, although skipping ends a step just as much as success does.

So I want one private function, startSyncStep, that shows the loader and then calls the observe function matching the given Type. The start-up path, the primary button and retrySyncForType all go through it. With the same first failure as before, the primary button now calls startSyncStep(Type.TOKEN). The loader comes back, and it remains up through the later steps unless one of them fails.

The reset of retryCount moves from the success branch to the top of retrySyncForType. That function runs in exactly the two situations where a step is over, namely success and skip, so the count then belongs to the current step. In the skip example, the subscription sync starts at 0 and its first failure gives 1. Since 1 > 3 is false, the user gets the popup. A retry from the primary button must not reset anything, which is why startSyncStep leaves retryCount alone. Otherwise the error support screen could never be reached.

I could call showLoader() inside the two popup listeners and set retryCount to 0 in the secondary one. That would be shorter, but it would repeat the arrangement that caused the problem, because any later way of starting a step would have to remember the same call. Putting showLoader() into each of the three observe functions is closer to what I want. However, those functions are internal, and other code in the module, probably tests, may call them on their own, so I prefer to leave what they do unchanged.

Once every step goes through startSyncStep, showLoader() also runs between two successful steps, when the loader is already up. Calling startAnimation again there would probably make the animation jump back to its beginning. I therefore let showLoader() return early when loaderAnimView is already VISIBLE. The animation view is a safer thing to test than rlLoader, because the animation is what must not restart, and the container's initial visibility probably depends on the layout.

The order inside startSyncStep matters. A LiveData that already holds a value can deliver it during the observe call when the owner is started, which is probably the case when the user taps a popup button. If showLoader() came after the observe call, an immediate failure would hide the loader first and then have it shown again underneath the popup. Showing the loader first means that the result always has the last word.

Some behaviour stays as it is. The threshold itself does not move: a step that fails four times in a row, with the user retrying each time, still reaches handleSyncError with retryCount values 1, 2, 3 and 4, and the fourth still takes the error support branch. A success still clears the count, only one call later than before. Skipping PRODUCT_FEATURE still leads straight to scheduleHomeNavigation(), with no step started and no loader shown for it.

One consequence deserves to be stated openly. Because the allowance is now per step, a user who keeps skipping can see more popups in total: up to three for each of the three steps, so nine at most. Today the fourth failure without a success in between ends the chain, whichever step it comes from. I think the new limit is right, because failures of the token refresh say little about whether retrying the subscription sync is worthwhile, and every skip is a deliberate choice by the user to go on.

Several comments describe the shared count and would become false. The file header calls retryCount shared and reset on any success, the field's own comment says that it counts across all steps, and the comment in handleSyncError speaks of the fourth consecutive failure. All of them need to say that the count belongs to one step. In the two when expressions over Type I also spell out all three constants instead of using an else branch, so that each label's step can be read directly.

A test should pin down the loader and the count separately. For the loader, one token failure followed by the primary button should leave rlLoader and the animation view visible until the next failure or home navigation, and the same should hold after the secondary button on TOKEN or SUBS. For the count, three token failures, a skip and one subscription failure should give the popup, while four failures of the same step should navigate to error support. A run in which every step succeeds should start the animation only once.

@@ -3,9 +3,11 @@
  * background refreshes before moving to home: token refresh, then subscription sync, then product
  * feature refresh. Each step's LiveData result goes through handleSyncResult, whose success branch
  * calls retrySyncForType to start the next step and, after the last step, schedules home
- * navigation. Failures raise a shared retryCount, reset on any success, which decides between a
- * retry popup and the error support screen. An unauthenticated user instead sees a create-account
- * button that publishes a registration launch event.
+ * navigation. Every step is started through startSyncStep, which keeps the loader on screen while
+ * the step runs, also when the step is started from the retry popup. Failures raise retryCount,
+ * which belongs to the current step and returns to 0 when the chain moves on; it decides between
+ * the retry popup and the error support screen. An unauthenticated user instead sees a
+ * create-account button that publishes a registration launch event.
  */
 package com.zenrivio.billingui.fragment.north_star
 
@@ -55,8 +57,9 @@
     private var trigger: String = ""
     private var homeTargetUrl: String = ""
     /**
-     * Counts consecutive failed sync results across all steps and is set to 0 on any success, so
-     * three failures show popups and a fourth sends the user to the error support screen.
+     * Counts the failed sync results of the current step. It is set to 0 when the chain moves past
+     * that step, whether the step succeeded or the user skipped it, so for each step three failures
+     * show popups and a fourth sends the user to the error support screen.
      */
     private var retryCount = 0
     private var plan = ""
@@ -121,9 +124,8 @@
         // Authenticated means the ledger holds STATE_USER_AUTHENTICATED. Only then does the sync
         // chain start, beginning with token refresh, while the loader covers the screen.
         if (isUserAuthenticated()) {
-            showLoader()
             binding.btnCreateAccount.visibility = View.GONE
-            observeTokenRefresh()
+            startSyncStep(Type.TOKEN)
         } else {
             binding.tvSubTitle.text =
                 getString(R.string.payment_sucess_celebration_create_account_desc)
@@ -153,15 +155,30 @@
     /**
      * Starts the step after the given one: TOKEN leads to subscription sync, SUBS to product
      * feature refresh, and PRODUCT_FEATURE to home navigation. It is called on success and also
-     * from the popup's secondary button, where it skips the failed step.
+     * from the popup's secondary button, where it skips the failed step. In both cases the given
+     * step is over, so its failures are not carried into the next one.
      */
     private fun retrySyncForType(type: Type) {
+        retryCount = 0
         when (type) {
-            Type.SUBS -> observeProductFeature()
-            Type.TOKEN -> observeSubscriptionSync()
-            else -> {
-                scheduleHomeNavigation()
-            }
+            Type.TOKEN -> startSyncStep(Type.SUBS)
+            Type.SUBS -> startSyncStep(Type.PRODUCT_FEATURE)
+            Type.PRODUCT_FEATURE -> scheduleHomeNavigation()
+        }
+    }
+
+    /**
+     * Runs the given step itself, for the first time or again, with the loader covering the screen.
+     * retryCount is left alone, so repeated attempts at one step keep adding up.
+     */
+    private fun startSyncStep(type: Type) {
+        // The loader is shown before observing, because a result that is already available can be
+        // delivered during the observe call, and a failure has to be able to hide the loader.
+        showLoader()
+        when (type) {
+            Type.TOKEN -> observeTokenRefresh()
+            Type.SUBS -> observeSubscriptionSync()
+            Type.PRODUCT_FEATURE -> observeProductFeature()
         }
     }
 
@@ -169,7 +186,7 @@
         // A null bundle or a missing status falls through to the error branch.
         when (bundle?.getString("status")) {
             "success" -> {
-                retryCount = 0
+                // Also sets retryCount back to 0 for the step that follows.
                 retrySyncForType(type)
             }
 
@@ -180,9 +197,11 @@
             }
 
             else -> {
+                // startSyncStep shows the loader again if the user retries this step or skips to
+                // another one.
                 hideLoader()
-                // Incremented before handleSyncError reads it, so the first failure arrives there
-                // with 1.
+                // Incremented before handleSyncError reads it, so the first failure of a step
+                // arrives there with 1.
                 retryCount++
                 val errorCode = bundle?.getString("error_code")
                 // An empty or absent error_code becomes "1001"; for example, a bundle with status
@@ -341,17 +360,22 @@
     }
 
     /**
-     * Shows both the container and the animation view; hideLoader reverses both.
+     * Shows both the container and the animation view; hideLoader reverses both. Every sync step
+     * calls this, so it does nothing while the loader is already up.
      */
     private fun showLoader() {
+        // Starting the animation again between two successful steps would restart it visibly.
+        if (loaderAnimView.visibility == View.VISIBLE) {
+            return
+        }
         binding.rlLoader.visibility = View.VISIBLE
         loaderAnimView.visibility = View.VISIBLE
         PPSAnimationUtil.startAnimation(loaderAnimView, R.raw.splash_loader, -1, 1.0f)
     }
 
     private fun handleSyncError(errorCode: String, type: Type) {
-        // Reached with retryCount 4 on the fourth consecutive failure; failures one to three show
-        // the popup instead.
+        // Reached with retryCount 4 on the fourth failure of the same step; failures one to three
+        // of each step show the popup instead.
         if (retryCount > 3) {
             McLog.d(TAG, "syncSubscription failure case apiErrorCode: $errorCode")
 
@@ -413,19 +437,16 @@
                 // Retries the step that failed
                 object : PopupUtility.OnClickListener {
                     override fun onClick() {
-                        // TOKEN falls into the else branch, so a failed token refresh is retried
-                        // through observeTokenRefresh.
-                        when (type) {
-                            Type.SUBS -> observeSubscriptionSync()
-                            Type.PRODUCT_FEATURE -> observeProductFeature()
-                            else -> observeTokenRefresh()
-                        }
+                        // Brings the loader back and runs the same step again; retryCount keeps its
+                        // value, so a further failure counts towards the error support screen.
+                        startSyncStep(type)
                     }
                 },
                 secondaryBtnClickListener = object : PopupUtility.OnClickListener {
                     override fun onClick() {
-                        // Moves on to the next step without repeating the failed one; for
-                        // PRODUCT_FEATURE this goes straight to home navigation.
+                        // Moves on to the next step without repeating the failed one, with the
+                        // loader back on screen and no failures counted yet; for PRODUCT_FEATURE
+                        // this goes straight to home navigation.
                         retrySyncForType(type)
                     }
                 })
